The album pager cannot follow changes to its photos. Its list is fixed when it is built. If the photos behind it change, for example when a photo is taken out of the selection while the viewer is open, telling the adapter that its data changed does not refresh the pages already on screen. The ViewPager keeps the old views at their old positions, so a removed photo can still show and later photos sit at the wrong positions.

The pager should accept a new set of photos, or a change to the current list, while it is showing. Pages whose photo is gone or has moved should be rebuilt or repositioned. Pages that are unchanged should stay as they are. A null list should still mean no pages.

Right now the adapter keeps a final `pages` list and does not override `getItemPosition`. The inherited PagerAdapter answer is POSITION_UNCHANGED for every key. When `notifyDataSetChanged` is called, the ViewPager asks each live page key where it now belongs and hears "where it was". Only `getCount` and `instantiateItem` read the current list. Suppose the list shrinks from three photos to two. The views already built for positions 0, 1 and 2 keep their images. The view at position 1 still shows the removed photo, and the pager's idea of which view belongs where no longer matches the data.

The root cause is that a page key, which is the inflated root view returned from `instantiateItem`, carries no record of which entry it was built from. Without that record the adapter has nothing to compare against the current list. So the first piece of work is to remember the entry on the view itself. The layout is freshly inflated for each page and owned by this adapter, so its plain tag is free to use. I set it to the entry right after reading it from the list, before the null check, so that a null entry leaves a null tag.

With that in place, `getItemPosition` can answer honestly. It reads the tag from the key and looks the entry up in the current list. It returns that index if the entry is present exactly once. Otherwise it returns POSITION_NONE, which makes the ViewPager call `destroyItem` for that key and later build a new page through `instantiateItem`. A key that is not a View, or a null list, also gets POSITION_NONE. For a null list, `getCount` already reports zero, so every live page has to go.

I did consider the bluntest alternative, which is returning POSITION_NONE for everything. It works, but it tears down and re-inflates every page on each change. It also makes the pager redo image decoding for photos that did not move, which is wasteful for a photo viewer. Tracking the entry keeps unchanged pages alive and still moves shifted pages to their new positions, so the current page does not flicker when an unrelated photo goes away.

Duplicates need care. If the same Uri sits in the list twice, `indexOf` would give both views the same index. The ViewPager would then hold two items claiming one position. So when `indexOf` and `lastIndexOf` disagree, the key gets POSITION_NONE and is rebuilt rather than guessed at. A Uri compares by its string form, so two separately parsed Uris for the same photo count as the same entry. That is the right notion of "the same photo" here.

The second piece is letting callers hand over a new list. The field stops being final, and a public setter stores the new list, null included, and calls `notifyDataSetChanged`. I keep the reference instead of copying it. The one known caller builds the adapter with its `selectedPhotos` list and mode 0. If that caller mutates its own list in place and calls `notifyDataSetChanged` itself, the adapter still sees the change, just as it sees the list today. Copying would silently break that pattern. The constructor signature and everything it does stay untouched, so `AlbumPagerAdapter(context, selectedPhotos, 0)` compiles and behaves as before until someone changes the photos.

Null entries keep their present behaviour in `instantiateItem`. The view is inflated, returned as the key and not attached. The new part is that its tag is null, so on the next data change `getItemPosition` reports POSITION_NONE for it. `destroyItem` then calls `removeView` on a view that was never added, which is a harmless no-op for a ViewGroup. The `LinearLayout` cast in `destroyItem` still holds, because the key is still the inflated root of one of the two layouts. Its comment gains a note that such keys now also arrive there when a page is dropped after a data change.

Here is an example. Take pages [a, b, c] with the pager showing position 1, and the caller then supplies [a, c]. Under the present lines, all three views report POSITION_UNCHANGED and the count becomes 2. The view showing b stays at position 1, and c's view is stranded at position 2, beyond the count. Under the new lines, view a reports 0, view b is not found and reports POSITION_NONE and is destroyed, and view c reports 1. The pager ends with a at 0 and c at 1, and only b's page is discarded. Now take [a, a]. Both views carry a and `indexOf` differs from `lastIndexOf`, so both report POSITION_NONE and are rebuilt at positions 0 and 1, instead of both claiming 0.

The comments need to follow. The class header says nothing about replacing pages, and the field comment says only that the list may be null. I extend the header to say the list can be replaced and that each page remembers its entry so positions can be reported after a change. The field comment gains a note that the list may be swapped while pages are live. The `isViewFromObject` comment stays true as it is, since the key is still the very view that was added.

Tests should pin down several things. Replacing [a, b, c] with [a, c] yields positions 0, POSITION_NONE and 1 for the three existing keys. A key built from a null entry reports POSITION_NONE. Setting the list to null gives a count of zero and POSITION_NONE for every key. A list holding the same Uri twice makes both keys report POSITION_NONE. A key whose entry is unchanged reports its own index, so an unchanged page is not rebuilt.

One thing probably still has to be checked on the calling side. The dialog presumably keeps the adapter and could switch to calling the setter when the selection changes, but nothing forces it to. Until it does, behaviour there is exactly as today, apart from pages now being correctly refreshed if it ever calls `notifyDataSetChanged` after mutating its list.

@@ -3,7 +3,9 @@
  * layout is picked by mode. instantiateItem inflates the page, attaches it and returns that same
  * view as the page key. That is why isViewFromObject can be a plain identity check and why
  * destroyItem removes the key itself from the container. The pages list may be null, which gives a
- * count of zero, and every non-null entry is cast to Uri.
+ * count of zero, and every non-null entry is cast to Uri. The list can be replaced while pages are
+ * live; each page remembers the entry it was built from so getItemPosition can tell the ViewPager
+ * whether that page moved, stayed or has to be rebuilt after a data change.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -26,9 +28,11 @@
 
     private final LayoutInflater inflater;
     /**
-     * May be null; getCount then reports no pages and instantiateItem reads no entry.
+     * May be null; getCount then reports no pages and instantiateItem reads no entry. It may be
+     * swapped for another list while pages are shown, and it is kept by reference so that changes
+     * the caller makes to it are seen after notifyDataSetChanged.
      */
-    private final List<?> pages;
+    private List<?> pages;
     /**
      * Zero selects the display layout, and any other value, such as 1 or -1, selects the list
      * layout.
@@ -47,13 +51,25 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown entries and refreshes the pager. Pages whose entry is still present are
+     * kept and moved to their new position; the others are destroyed and built again. A null list
+     * clears all pages.
+     */
+    public void setPages(List<?> pages) {
+
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "pObject");
         // The key is the inflated root, so this cast holds only while both item layouts have a
-        // LinearLayout root.
+        // LinearLayout root. Keys that getItemPosition drops after a data change also end up here;
+        // one built from a null entry was never added, and removing it is then a no-op.
         container.removeView((LinearLayout) object);
     }
 
@@ -62,6 +78,33 @@
 
         List<?> list = this.pages;
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        Intrinsics.checkNotNullParameter(object, "pObject");
+        List<?> list = this.pages;
+        if (list == null || !(object instanceof View)) {
+
+            return POSITION_NONE;
+        }
+
+        // The tag holds the entry the page was built from; a null entry never matches and is
+        // rebuilt.
+        Object shown = ((View) object).getTag();
+        if (shown == null) {
+
+            return POSITION_NONE;
+        }
+
+        int index = list.indexOf(shown);
+        // An entry listed more than once cannot be placed safely, so such pages are rebuilt.
+        if (index < 0 || index != list.lastIndexOf(shown)) {
+
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -85,6 +128,8 @@
         ImageView pageView = layout.findViewById(R.id.image_view);
         List<?> pagesList = this.pages;
         Object page = pagesList != null ? pagesList.get(position) : null;
+        // Remember the entry on the key so getItemPosition can find it again after a data change.
+        layout.setTag(page);
         // A null entry leaves the view unattached, though it is still returned as the key.
         if (page != null) {
 
